In the review mode (type 2) of the leave list, every row offers approve and reject, even when the request was already approved or rejected. A second tap on a pending row sends the same decision again before the list reloads. A tap whose stored row position no longer fits the current list crashes with an index error. A status other than 0, 1 or 2 leaves the previous row's label text and colour on screen.

Wanted: decision buttons only on pending requests, at most one outstanding decision per request, stale taps ignored, and unknown statuses showing no label.

Today the adapter wires the approve and reject buttons once, when a row view is inflated with type 2. Each listener reads the row position from the button's tag, fetches that bean from `beans`, and posts `uid`, `id` and `type` to `Constant.DOLEAVE`. When the reply's status is 1 it calls `QjRecordActivity.getData2()`. Neither listener looks at the bean before sending. Binding sets the two tags, fills the text views and handles the status label for 0, 1 and 2.

The first gap is that the button bar is shown on every row. The inflate branch makes `ll1` visible and binding never touches it again. A request whose status is 1 ("审核通过") or 2 ("未通过") still offers both buttons. Tapping approve on such a row posts `{"uid": ..., "id": <its id>, "type": 1}` again, and reject can flip a decision the list already shows. The status label already tells the reviewer the request is settled, so the buttons serve no purpose there. I want binding to show the bar only when `bean.getStatus() == 0` and hide it otherwise. Binding is the right place because rows are recycled. A row inflated for a pending request can later show a reviewed one, and only a per-bind reset keeps the bar honest. Setting visibility once at inflate time, as now, cannot do that, so I drop the inflate-time `setVisibility(View.VISIBLE)` and fix the comments that describe visibility as an inflate-time decision.

Hiding the bar is not enough for the listeners, though. Between a tap and the reload, the bean's status on the client is still 0, so a fast second tap on either button goes out as a second request. Nothing records that a decision is on its way. I keep a set of request ids whose call has been sent and not yet answered. A tap whose id is already in the set is dropped. Binding disables both buttons for such an id, so the reviewer sees that the first tap registered. The id is removed when either `onSuccess` or `onError` arrives, and `notifyDataSetChanged()` is called so the row rebinds with its buttons enabled again. That covers the error case and the case where the server answers with a status other than 1, where no reload happens. On status 1 the reload from `getData2()` probably brings the bean back with status 1 or 2, and the bar then disappears through the new binding rule.

I key the set by request id rather than by position. Positions move when the list reloads or when a row is recycled, but the id names the request itself. The bean's `getId()` type is not something I want to depend on here, so the set holds `Object`. Autoboxing makes that work whether the id is a number or a string, and a null id still behaves consistently in a `HashSet`. The JSON body keeps `object.put("id", bean.getId())` exactly as before, so the same `put` overload is chosen and the wire format the server expects does not change.

The third gap is the position tag itself. The tag is written at bind time and read at click time. If `beans` shrinks in between, for example because the activity reloaded data that the view has not redrawn yet, then `beans.get((int) view.getTag())` throws `IndexOutOfBoundsException` inside `onClick` and takes the app down. With a list reloaded to three beans and a stale tag of 5, that is what happens now. The cast `(int) view.getTag()` would also fail if the tag were ever missing. After the change the handler checks that the tag is an `Integer` and that it lies in `0 <= position < beans.size()`, and otherwise returns without sending anything. It also refuses a bean whose status is no longer 0. That second check matters for a row whose bar is momentarily still on screen after its bean has been replaced by a reviewed one.

The two listeners are nearly identical today; they differ only in the `type` value 1 or 2. Adding the same guards to both would duplicate a dozen more lines. So I move the request into one private method that takes the clicked button and the decision value, and the two listeners just call it with 1 and 2. The method name is internal and nothing outside the adapter calls it. The JSON body, the endpoint, the `status == 1` check and the call to `getData2()` stay as they are.

The fourth gap is the status label. Binding resets `tv5` to visible and then handles 0, 1 and 2. For any other value no branch runs, so the label stays visible with whatever text and colour the recycled row last had. A row that showed "审核通过" in the `home` colour and is rebound to a bean with status 3 still says "审核通过". An unknown status is invalid input for this list, and the safest display is none at all. I add a final `else` that hides the label. The same bean also fails the `== 0` test, so its buttons are hidden too, and an unrecognised state cannot be decided from the list.

The type 1 path is worth checking. The activity creates the adapter with type 1 as well as with a variable type. With type 1 the inflate branch never looks up `ll1`, `tv6` or `tv7`, so they stay null in the holder. Every new binding line that touches them sits inside the existing `if (type==2)` block, next to the tag assignments, so type 1 rows behave exactly as before. The label fix applies to both types, which is correct because the stale-label problem exists in both.

On threading, the in-flight set is touched from click handlers and from the xUtils callbacks. Those callbacks are probably delivered on the main thread, like the click, so a plain `HashSet` needs no locking. That is worth confirming in `XutilsHelper`. The callbacks call `QjjlAdapter.this.notifyDataSetChanged()` explicitly so the call resolves to the adapter from inside the nested anonymous classes. In `onSuccess` the id is removed before `new JSONObject(result)` runs. A malformed reply that throws `JSONException` therefore still frees the request for another attempt instead of disabling its buttons for the adapter's whole lifetime.

The handler also calls `notifyDataSetChanged()` right after it records the id and before it posts. That immediate rebind is what disables the buttons during the wait. Without it the row would keep looking tappable until something else caused a redraw, and further taps would be silently ignored with no visible reason.

The comments need care. The file header says every type 2 row gets the buttons, and the constructor's javadoc says type 2 turns on the buttons "in every row". Both become false, so I reword them to say the buttons appear only on pending rows. The header also gains a sentence on when a tap is dropped. The inflate-branch comment that claims listeners and visibility are set at inflation is narrowed to the listeners. The comment on how type 2 treats the bar now points at binding, and the explanation of the tag moves into the new method.

For tests, I would want several cases in type 2 mode. A bean with status 1 or 2 should produce a row whose button bar is `GONE`, and a bean with status 0 should produce a visible bar with both buttons enabled. A click whose tag is out of range, for example 5 against a three-element list, should post nothing and not throw. Two clicks on the same pending row before any callback should post exactly once, and after `onError` the row should rebind with enabled buttons. A bean with status 3 bound into a view that previously showed status 1 should leave `tv5` as `GONE`. Finally, a type 1 adapter should bind the same beans without touching the null button fields.

@@ -1,10 +1,12 @@
 /*
  * Shows leave requests as list rows: applicant, start and end dates, reason and a review status
- * label. When the adapter's type is 2, each row also gets approve and reject buttons. Either
- * button posts the row's request id to the leave endpoint and, when the reply's status is 1, asks
- * QjRecordActivity to reload its data. The buttons find their row through a position tag that is
- * refreshed on every bind. Recycled rows rely on that tag and on a fresh visibility reset to show
- * the right data.
+ * label. When the adapter's type is 2, rows whose request is still pending (status 0) also get
+ * approve and reject buttons; reviewed rows hide them. Either button posts the row's request id
+ * to the leave endpoint and, when the reply's status is 1, asks QjRecordActivity to reload its
+ * data. A tap is dropped when its row position no longer points into the list, when the request
+ * is no longer pending, or while an earlier decision for it still awaits a reply. The buttons find
+ * their row through a position tag that is refreshed on every bind. Recycled rows rely on that tag
+ * and on a fresh visibility reset to show the right data.
  */
 package com.example.wyd.school.adapter;
 
@@ -25,7 +27,9 @@
 import com.example.wyd.school.activity.QjRecordActivity;
 import com.example.wyd.school.bean.QjBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,15 @@
      */
     public List<QjBean> beans;
     private  int type;
+    /**
+     * Ids of requests whose approve or reject call has been sent but not answered yet. Their
+     * buttons are disabled and further taps are ignored until the reply or the error arrives.
+     */
+    private final Set<Object> inFlight = new HashSet<>();
 
     /**
      * The type chosen here is fixed for the adapter's life; 2 turns on the approve and reject
-     * buttons in every row.
+     * buttons for every row whose request is still pending.
      */
     public QjjlAdapter(List<QjBean> beans,int type) {
         this.beans = beans;
@@ -80,74 +89,26 @@
             viewHolder.tv3 = (TextView) view.findViewById(R.id.item_qjjl_tv_end);
             viewHolder.tv4 = (TextView) view.findViewById(R.id.item_qjjl_tv_res);
             viewHolder.tv5 = (TextView) view.findViewById(R.id.item_qjjl_tv_status);
-            // Listeners and visibility are set when a row view is first inflated; the listeners
-            // read the row's position from the button's tag, which binding below sets each time.
+            // Listeners are set when a row view is first inflated; they read the row's position
+            // from the button's tag, which binding below sets each time.
             if (type==2){
-                // The button bar is made visible only in this branch, so with any other type it
-                // keeps the visibility set in the row layout.
+                // With any other type the button bar is never looked up and keeps the visibility
+                // set in the row layout. With type 2 binding below shows it only for pending rows.
                 viewHolder.ll1=view.findViewById(R.id.item_qjjl_ll);
-                viewHolder.ll1.setVisibility(View.VISIBLE);
                 viewHolder.tv6=view.findViewById(R.id.item_qjjl_yes);
                 viewHolder.tv7=view.findViewById(R.id.item_qjjl_no);
                 viewHolder.tv6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request body is built as {"uid": current user id, "id": request id,
-                        // "type": 1}, and type 1 marks an approval.
-                        JSONObject object=new JSONObject();
-                        try {
-                            object.put("uid", App.UserSp.getString("id"));
-                            // view here is the clicked button, whose tag holds the int row
-                            // position stored during binding, so the id comes from the bean now
-                            // shown in that row rather than from the row first inflated.
-                            object.put("id",beans.get((int) view.getTag()).getId());
-                            object.put("type",1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        XutilsHelper.XutilsPost(Constant.DOLEAVE, object.toString(), new XutilsHelper.ComBack() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
-                                JSONObject jsonObject=new JSONObject(result);
-                                // Only a reply whose status is exactly 1 triggers the reload. Any
-                                // other status, and any error, leaves the list as it is.
-                                if (jsonObject.getInt("status")==1){
-                                    QjRecordActivity.getData2();
-                                }
-                            }
-                            @Override
-                            public void onError(String ex) throws JSONException {
-
-                            }
-                        });
+                        // Type 1 marks an approval.
+                        doLeave(view, 1);
                     }
                 });
                 viewHolder.tv7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same request as the approve button except that type is 2, which marks a
-                        // rejection.
-                        JSONObject object=new JSONObject();
-                        try {
-                            object.put("uid", App.UserSp.getString("id"));
-                            object.put("id",beans.get((int) view.getTag()).getId());
-                            object.put("type",2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        XutilsHelper.XutilsPost(Constant.DOLEAVE, object.toString(), new XutilsHelper.ComBack() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
-                                JSONObject jsonObject=new JSONObject(result);
-                                if (jsonObject.getInt("status")==1){
-                                    QjRecordActivity.getData2();
-                                }
-                            }
-                            @Override
-                            public void onError(String ex) throws JSONException {
-
-                            }
-                        });
+                        // Type 2 marks a rejection.
+                        doLeave(view, 2);
                     }
                 });
             }
@@ -170,6 +131,14 @@
             // sends the id of bean 7.
             viewHolder.tv6.setTag(i);
             viewHolder.tv7.setTag(i);
+            // Only a pending request (status 0) can still be decided, so reviewed or unknown
+            // statuses hide the bar. While a decision for this request awaits its reply both
+            // buttons stay disabled.
+            boolean undecided = bean.getStatus() == 0;
+            boolean waiting = inFlight.contains(bean.getId());
+            viewHolder.ll1.setVisibility(undecided ? View.VISIBLE : View.GONE);
+            viewHolder.tv6.setEnabled(undecided && !waiting);
+            viewHolder.tv7.setEnabled(undecided && !waiting);
         }
         // Status 0 hides the label. Statuses 1 and 2 show it with their text and colour.
         viewHolder.tv5.setVisibility(View.VISIBLE);
@@ -181,8 +150,66 @@
         }else if (bean.getStatus() == 2){
             viewHolder.tv5.setText("未通过");
             viewHolder.tv5.setTextColor(App.context.getResources().getColor(R.color.colorAccent));
+        }else {
+            // Any other status is unknown to this list. Hide the label rather than keep the text
+            // and colour of the bean this row showed before it was recycled.
+            viewHolder.tv5.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Posts {"uid": current user id, "id": request id, "type": decision} for the row that owns the
+     * clicked button; decision 1 approves and 2 rejects. Nothing is sent when the button's tag is
+     * not a position inside beans, when that request is no longer pending, or when a decision for
+     * it is still waiting for its reply.
+     */
+    private void doLeave(View button, int decision) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        QjBean bean = beans.get(position);
+        if (bean.getStatus() != 0) {
+            return;
+        }
+        final Object id = bean.getId();
+        if (!inFlight.add(id)) {
+            return;
+        }
+        // Rebind now so the row's buttons show as disabled while the request is out.
+        notifyDataSetChanged();
+        JSONObject object=new JSONObject();
+        try {
+            object.put("uid", App.UserSp.getString("id"));
+            object.put("id",bean.getId());
+            object.put("type",decision);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        XutilsHelper.XutilsPost(Constant.DOLEAVE, object.toString(), new XutilsHelper.ComBack() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // The id is released before parsing so a malformed reply cannot keep the
+                // buttons disabled.
+                inFlight.remove(id);
+                QjjlAdapter.this.notifyDataSetChanged();
+                JSONObject jsonObject=new JSONObject(result);
+                // Only a reply whose status is exactly 1 triggers the reload.
+                if (jsonObject.getInt("status")==1){
+                    QjRecordActivity.getData2();
+                }
+            }
+            @Override
+            public void onError(String ex) throws JSONException {
+                inFlight.remove(id);
+                QjjlAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
 }
